Rotating a molecule with a long drag slowly distorts it. Each mouse event rotates the atoms' current positions by the small angle change since the previous event. The float rounding from one step is then carried into the next, so bond lengths and angles drift during a long or back-and-forth drag. Dragging the mouse back to where the press started does not reliably return the atoms to their original places.

The rotation should always be computed from the positions the atoms had at the press, using the total angle swept since then. Rounding error would then stay bounded however long the drag goes on.

Today `mousePressed` fixes the centre of the bounding box and stores the starting angle in `lastAngle`. `mouseDragged` then computes the current angle and rotates every atom in `atomsToRotate` about that centre by `angle - lastAngle`. It moves the atom to the result and overwrites `lastAngle` with the current angle. Each step therefore takes the output of the previous step as its input.

`MyMath.rotate` returns a `Point2D.Float`, and `moveTo` stores floats. Every step rounds the new coordinates to float precision, and that rounded point becomes the input of the next rotation. A single step loses very little, but a drag produces a mouse event for almost every pixel of movement. The errors add up, so bond lengths and angles creep away from their values. The header comment describes this step-by-step behaviour openly; it simply does not account for what the rounding does over many steps.

The fix I want is to make each drag event independent of the ones before it. At the press I record a copy of every atom's position in a map from `Atom` to `Point2D.Float`, and I keep the press angle as `startAngle` instead of a moving `lastAngle`. On each drag I rotate the recorded position, not the atom's current one, by `angle - startAngle`, and move the atom there. Whatever rounding one event introduces is overwritten by the next event. The error is that of a single rotation, however many events the drag has.

There is another route: keep the incremental scheme but compute in doubles. That would only slow the drift, because the atoms still store floats between events. Accumulating the total angle while still rotating the current positions would not help either, since the inputs would still be the drifted points. Rotating from fixed starting positions is the only way that removes the feedback.

Take three drag events that sweep 10°, 20° and 30° from the press. The present lines apply three separate 10° rotations, each fed the float result of the one before. The new lines rotate the original positions by 10°, then 20°, then 30°. The visible result after each event is the same up to rounding, but the final position depends on only one rotation. Now drag the mouse back to exactly the press angle. The new code rotates the recorded positions by 0°, which probably returns them unchanged. The old code ends wherever the sum of its rounded steps left the atoms.

The ±π seam still works. If the press was at 170° and the mouse is now at -170°, `angle - startAngle` is -340°, the same turn as +20°. The comment in `mouseDragged` keeps that example, reworded for a total angle instead of a per-event change.

Other pieces must follow. The map is created in the constructor before `reset()` runs, and `reset()` clears it along with `atomsToRotate` so no atoms are kept alive after a release. It is filled in `mousePressed` only after the early return for an empty `atomsToRotate`. Drags are ignored while the state is `NORMAL`, so `mouseDragged` never looks up an atom that was not recorded. The undo point is still created on the first drag, before any atom moves, so it captures the same positions as before. The header comment says the rotation builds up step by step, which is no longer true, so it has to be reworded. The new map needs `HashMap` and `Map` imports.

A test should press on a molecule and drag around its centre in many small steps. It should then drag back to the press point and check that each atom is back at its original coordinates within a tight tolerance. A second check can drag far around, more than a full turn across the seam, and assert that the distances between bonded atoms are unchanged. A plain press and release without a drag should still leave the positions untouched and record no undo point.

@@ -2,9 +2,10 @@
  * Rotates a set of atoms about the centre of their bounding box, by the angle the mouse sweeps
  * around that centre. On a press it collects the atoms: the selected atoms and the ends of
  * selected bonds, or else every atom of the first molecule whose bounding box contains the press.
- * It then fixes the centre and records the starting angle. Each drag rotates by the angle change
- * since the previous event, so the rotation builds up step by step. The undo point is created on
- * the first drag only, so a click without movement records nothing.
+ * It then fixes the centre and records the starting angle and the starting position of every atom.
+ * Each drag rotates those starting positions by the whole angle swept since the press, so rounding
+ * errors do not build up over a long drag. The undo point is created on the first drag only, so a
+ * click without movement records nothing.
  */
 package core.toolsHandler.tools.impl;
 
@@ -24,8 +25,10 @@
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
@@ -45,13 +48,16 @@
 	private float centerX;
 	private float centerY;
 
-	private double lastAngle;
+	private double startAngle;
+
+	private Map<Atom, Point2D.Float> startPositions;
 
 	RotateTool(Core controller)
 	{
 		super(controller);
 
 		atomsToRotate = new HashSet<Atom>();
+		startPositions = new HashMap<Atom, Point2D.Float>();
 
 		reset();
 	}
@@ -62,6 +68,7 @@
 		state = State.NORMAL;
 
 		atomsToRotate.clear();
+		startPositions.clear();
 	}
 
 	@Override
@@ -94,7 +101,12 @@
 		centerX = (minX + maxX) / 2;
 		centerY = (minY + maxY) / 2;
 
-		lastAngle = Math.atan2(e.getY() - centerY, e.getX() - centerX);
+		startAngle = Math.atan2(e.getY() - centerY, e.getX() - centerX);
+
+		startPositions.clear();
+
+		for (Atom a : atomsToRotate)
+			startPositions.put(a, new Point2D.Float(a.getX(), a.getY()));
 
 		state = State.MOUSE_PRESSED_LEFT;
 	}
@@ -116,16 +128,17 @@
 
 		Point2D.Float center = new Point2D.Float(centerX, centerY);
 
+		float degrees = (float)Math.toDegrees(angle - startAngle);
+
 		for (Atom a : atomsToRotate)
 		{
-			// Only the change since the last event is applied. Across the ±π seam, 170° to -170°
-			// gives a change of -340°, which is the same turn as +20°.
-			Point2D.Float p = MyMath.rotate(center, a.getPoint(), (float)Math.toDegrees(angle - lastAngle));
+			// The position recorded at the press is rotated by the whole angle swept since then, so
+			// the rounding of one event never feeds into the next. Across the ±π seam, 170° to -170°
+			// gives a total of -340°, which is the same turn as +20°.
+			Point2D.Float p = MyMath.rotate(center, startPositions.get(a), degrees);
 
 			a.moveTo(p.x, p.y);
 		}
-
-		lastAngle = angle;
 
 		controller.requestRepaint();
 	}
